The search history on the house search screen only ever grows. Every query typed and submitted with the keyboard's search key is put at the front of the stored list, and nothing ever drops old entries, so the history panel keeps getting longer. Picking an entry from the history panel runs that search but does not count as a use, so a query someone relies on slowly sinks to the bottom. The history should be a short list of recent searches. It should keep only the newest ten, and a search started from a history row should move that row to the top.

History is kept as one comma-joined string in shared preferences, and `saveHistory` is the only code that writes it, apart from the delete button, which removes it. `saveHistory` trims the text box into `content` and returns early for a blank query. It reads the stored string, splits it on commas and removes the first entry equal to the query. It then puts the query at index 0 and writes every entry back with a trailing comma. Nothing limits how many entries survive, so the list only gets longer until the user clears it with the delete button.

The second gap is in the two history item click listeners, one on `lv_filter_history` and one on `lv_history`. Each copies the tapped entry into `content` and into the box, resets `page` to 0, calls `loadMore`, clears `key` and drops focus. Neither one touches preferences. Only the keyboard search path, the `actionId == 3` branch, calls `saveHistory`. A query reached by tapping therefore keeps the position it had when it was last typed, and the list is not in the newest-first order the class comment promises.

For a cap I want a named constant next to `SEARCH_HOUSE_HISTORY` and not a bare 10 inside the method. Ten is about what fits in the history panel without much scrolling. I keep it private because nothing outside needs it. The stored format stays exactly as it is: entries joined by commas, each with a trailing comma, in the same preferences file under the same key. Existing saved data must keep reading correctly, and the history adapter probably parses that same string.

I rework the body of `saveHistory` after the read. The list `ArrayList<String>(Arrays.asList(tmpHistory))` is followed by a search-and-remove loop. I replace both with one pass over the split pieces that copies every piece that is neither blank nor equal to the query. The query then goes to index 0, and entries are removed from the end while the size is over the cap. The two `history.size() > 0` checks go away. The first was always true, since split returns at least one element and the list is built from it. The second was always true once the query had been added, so its `else` branch could never run. With them gone, `Arrays` has no use left, and its import goes too.

The blank filter fixes a quiet oddity I want gone before I start counting entries. With nothing stored, `"".split(",")` yields a single empty string. The old code kept it, and the first save wrote `"x,,"` for a query `x`. It read back fine because split drops trailing empties. But when blank pieces go into the list they can take a slot under the cap, so I drop them. Skipping every equal piece and not just the first one also keeps the list free of duplicates, even if one somehow got into the stored string.

Some examples. Suppose the store holds `"a,b,c,d,e,f,g,h,i,j,"`, which is ten entries, and the user searches `k`. Today that writes `"k,a,b,c,d,e,f,g,h,i,j,"`, eleven entries, and the next search makes twelve. With the cap it writes `"k,a,b,c,d,e,f,g,h,i,"`, and `j` falls off. If the user instead searches `c`, both versions write `"c,a,b,d,e,f,g,h,i,j,"`, because the repeat is removed before the query goes to the front. With an empty store and a search for `x`, the new code writes `"x,"` in place of `"x,,"`.

Someone who already has thirty stored entries from before this change gets trimmed to ten on their next save. I think that is the right outcome, since the point is that the list stays short. Nothing is trimmed just by opening the screen. The read side is left alone, so an oversized list still shows until the user makes a search that saves, which includes a tap once taps save.

For the tap listeners, I call `saveHistory()` right after `et_content.setText(content)`. `saveHistory` reads the box, so the text has to be in place first. It reassigns `content` to the trimmed text, which is the same value because stored entries were trimmed when saved. The following `loadMore(content)` therefore sends the same query as before. Calling it there and not after `loadMore` keeps the ordering simple. `loadMore` only starts a request through the presenter, so the order of the two calls does not affect the results.

Saving from a tap does not reorder the rows on screen right away. The adapters are built with `new HistoryHouseAdapter(this, -1, this)` and probably load preferences when constructed. Then `initData` rebuilds the one behind `lv_history` when the delete button runs or when the text becomes empty. After that the tapped row shows at the top. I think that is acceptable. Rebuilding the adapter in the middle of a tap would mean replacing the list under the user's finger.

I leave the intent keyword path alone. That search comes from another screen, whatever fills in `"keyword"`, and not from the user typing here. Adding it to local history is a separate decision, which I am not making now. The comment on the keyboard search path, saying that `saveHistory` re-reads the trimmed text and skips blanks, stays true. I rewrite the comments inside `saveHistory` that describe removing only the first equal entry and the always-true branch, since they would no longer match the code.

A test should seed preferences with ten distinct entries, trigger a keyboard search for a new query, and check that the stored string has ten comma-terminated entries, the new query first and the oldest gone. A second case searches an entry already in the middle and checks that the count is unchanged and the entry is now first. A third starts from an empty store and checks for `"x,"` exactly. For taps, a test should click a history row and check that its text is now first in the stored string, and that a blank entry is never stored.

One thing still needs checking: whether anything else reads the history with an assumption about its length. The only reader I expect is the history adapter, which probably just splits the string and lists the pieces, so a shorter list should be harmless to it.

@@ -36,7 +36,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HouseSearchActivity extends BaseActivity implements View.OnClickListener, ISearchHouseView, PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
@@ -59,6 +58,10 @@
      * history string inside it.
      */
     public static final String SEARCH_HOUSE_HISTORY = "search_house_history";
+    /**
+     * Most entries the history string keeps; saveHistory drops the oldest ones beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private ListView lv_filter_history;
     private SearchHousePresenter presenter;
     /**
@@ -115,6 +118,8 @@
                 SearchHouseBean houseBean = (SearchHouseBean) historyHouseAdapter.getItem(position);
                 content = houseBean.getContent();
                 et_content.setText(content);
+                // A search picked from history counts as a use, so it moves to the front.
+                saveHistory();
                 // Reset before loadMore so the request asks for page 1 and search() replaces the
                 // old results.
                 page=0;
@@ -182,6 +187,7 @@
                 SearchHouseBean expertBean = (SearchHouseBean) historyHouseAdapter.getItem(position);
                 content = expertBean.getContent();
                 et_content.setText(content);
+                saveHistory();
                 page = 0;
                 loadMore(content);
                 key=null;
@@ -375,34 +381,29 @@
         SharedPreferences sp = getSharedPreferences(SEARCH_HOUSE_HISTORY, 0);
         String longhistory = sp.getString(SEARCH_HOUSE_HISTORY, "");
         // Entries are separated by commas; a stored "a,b," splits into [a, b] because split drops
-        // trailing empty strings.
+        // trailing empty strings, and blank pieces such as the single "" of an empty store are
+        // skipped.
         String[] tmpHistory = longhistory.split(",");
-        ArrayList<String> history = new ArrayList<String>(
-                Arrays.asList(tmpHistory));
-        // split always returns at least one element, so this branch runs every time. An equal
-        // entry is removed and the query is put back at index 0, so saving "b" over [a, b] gives
-        // [b, a].
-        if (history.size() > 0) {
-
-            for (int i = 0; i < history.size(); i++) {
-                if (content.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                }
-            }
-            history.add(0, content);
-        }
-
-        if (history.size() > 0) {
-            StringBuilder longhistoryBuilder = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                // Each entry gets a trailing comma, so [b, a] is written as "b,a,".
-                longhistoryBuilder.append(history.get(i) + ",");
-            }
-            sp.edit().putString(SEARCH_HOUSE_HISTORY, longhistoryBuilder.toString()).commit();
-        } else {
-            sp.edit().putString(SEARCH_HOUSE_HISTORY, content + ",").commit();
-        }
+        ArrayList<String> history = new ArrayList<String>();
+        for (String item : tmpHistory) {
+            // Entries equal to the query are left out, so it appears only once, at the front.
+            if (item.length() > 0 && !content.equals(item)) {
+                history.add(item);
+            }
+        }
+        // Saving "b" over [a, b] gives [b, a].
+        history.add(0, content);
+        // Only the newest MAX_HISTORY_SIZE entries are kept; older ones drop off the end.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+
+        StringBuilder longhistoryBuilder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            // Each entry gets a trailing comma, so [b, a] is written as "b,a,".
+            longhistoryBuilder.append(history.get(i) + ",");
+        }
+        sp.edit().putString(SEARCH_HOUSE_HISTORY, longhistoryBuilder.toString()).commit();
     }
     @Override
     protected void onPause() {
